When a password-setup screen reports an error while the user is in another app, the error page is launched and the flow is closed at once. Depending on the Android version, the page either interrupts the other app or never appears, and the user returns to find the flow gone without explanation. The error page should open, and the flow close, only while the failing screen is in front. Otherwise the error should wait until the user returns to that screen, and survive recreation if it was already waiting when state was saved. Each screen should show only its first error, once.

Today showError does two things unconditionally: it calls ErrorActivity.launchErrorPage with the throwable's message, then it calls activity?.finish(). Nothing asks whether the screen is in front of the user. That matters in a password flow, because a request can easily fail while the user is elsewhere, for example reading a text message that contains a code.

The harm depends on the platform version. Before Android 10, an activity started from the background can come up over whatever the user is doing. From Android 10 on, such starts are restricted, so the page may never appear. The finish() call is not subject to that restriction, so the flow still closes. In that second case the user comes back to a missing screen and never learns that something failed, which is worse than a badly timed page.

There is a related weakness in the same lines. showError keeps no record of having run, so two requests that fail one after the other each launch an error page, even though the first one has already asked the activity to finish. Once errors can wait, I have to decide what happens to a second one anyway, so both questions belong to the same change.

My approach is to separate recording an error from presenting it. showError stores the message and the analytics tag in pendingError if nothing is stored yet, and calls launchPendingError only when isResumed is true. onResume also calls launchPendingError, after super.onResume() and showHomeButton, so a waiting error is presented as soon as the screen is back. launchPendingError clears the stored error, sets errorPageLaunched, opens the page with the same "Error" title and WHITE_ERROR_TRY_AGAIN response as today, and then finishes the activity. Launching and finishing stay together, so the flow cannot close without an attempt to show the page from a resumed screen.

I considered checking isStateSaved instead of isResumed. It would let errors through between onPause and the saving of state, when the user may already be leaving, and it would hold an error only after the last chance to save it has passed. Dropping errors that arrive in the background would be simpler still, but the user would then return to a screen that has failed silently. isResumed matches the question I actually want answered, which is whether this screen is the one in use.

Take Throwable("Timeout") with the default tag, arriving after the screen has paused. Under the present lines, launchErrorPage immediately receives "Error", WHITE_ERROR_TRY_AGAIN, "Timeout" and "Error", and the activity is finished. Under the new lines, pendingError holds the message "Timeout" and the tag "Error", and nothing else happens until onResume. At that point launchErrorPage receives the same values and the activity finishes. If the screen is already resumed when the error arrives, the page opens within the showError call, as it does now.

Now take "Timeout" followed by "Offline", both arriving while the screen is paused. The present lines launch two pages. The new lines keep "Timeout", because pendingError is already set when "Offline" arrives, and only "Timeout" is shown on return. I keep the first error because it is the likelier cause, while later ones are often consequences. If the second error arrives after the page has opened, errorPageLaunched makes showError return at once. That flag never needs resetting, since the fragment's activity is finishing by then.

A waiting error should also survive recreation where that is possible. The stored value is therefore two strings rather than the Throwable, and onSaveInstanceState writes them to the Bundle. On restore, the presence of the tag decides whether an error was waiting, because throwable.message may be null while the tag never is. onCreate reads the values before calling super.onCreate, so an error raised during that call cannot take the place of the older one. There is a limit here: an error that arrives after state has been saved lives only in memory, so it is lost if the screen is then destroyed. Closing that gap would probably mean keeping the error in the view model, which is a wider change than this one.

The signature of showError and its default tag stay as they are, so the screens need no changes. Several of them override onResume or onError, and ScaPasswordCreatePasswordFragment falls back to super.onError for some errors. The fragment framework requires super.onResume() to be called, so waiting errors are presented in every screen. One consequence deserves attention: a screen that the user has navigated away from no longer interrupts the screen that replaced it, and its error waits until the user goes back to it. If the user never does, the error is never shown, which I accept because that step is no longer in use.

Tests should pin down the timing first: an error in a resumed screen opens one page and finishes the activity, while an error in a paused screen does neither until it resumes. Further cases should cover two errors in a row, both paused and resumed, and expect a single page with the first message. A recreation test should hold an error with a null message, save and restore the state, and check that the page still opens with the right tag.

@@ -1,7 +1,8 @@
 /*
  * Base for every password-setup screen: it ties each one to ScaPasswordViewModel and supplies
  * default flow data, the shared title, empty JavaScript arguments and a URI hook that never
- * overrides. It also sends errors to a full error page that closes the activity.
+ * overrides. It also sends the first error to a full error page that closes the activity; an error
+ * that arrives while the screen is not resumed waits until the user is back on it.
  */
 package aib.ibank.android.sca.password.ui.fragment
 
@@ -12,11 +13,20 @@
 import aib.ibank.android.sca.password.data.ScaPasswordFlow
 import aib.ibank.android.sca.password.ui.ScaPasswordViewModel
 import android.net.Uri
+import android.os.Bundle
 import androidx.navigation.NavOptions
 
 abstract class ScaPasswordBaseFragment : WebViewBaseFragment<ScaPasswordViewModel>() {
 
+    /** What the error page needs, kept as strings so that it fits into the saved state. */
+    private class PendingError(val message: String?, val analyticsTag: String)
+
     private val screenTrackingEnabled = true
+
+    // First error reported by this screen that the user has not been shown yet.
+    private var pendingError: PendingError? = null
+
+    private var errorPageLaunched = false
 
     protected open fun isScreenTrackingEnabled() : Boolean {
         return screenTrackingEnabled
@@ -24,18 +34,34 @@
 
     /**
      * Generic error handling - navigates to Error page with provided [throwable.message].
+     * While the screen is not resumed the error is held and shown on the next [onResume]. Only the
+     * first error is shown; the flow is over after it, so later ones are ignored.
      */
     fun showError(
         throwable: Throwable,
         analyticsTag: String = "Error",
     ) {
+        if (errorPageLaunched) return
+
+        if (pendingError == null) {
+            pendingError = PendingError(throwable.message, analyticsTag)
+        }
+        if (isResumed) {
+            launchPendingError()
+        }
+    }
+
+    private fun launchPendingError() {
+        val pending = pendingError ?: return
+        pendingError = null
+        errorPageLaunched = true
 
         ErrorActivity.launchErrorPage(
             this.activity,
             "Error",
             ErrorActivity.ErrorResponse.WHITE_ERROR_TRY_AGAIN,
-            throwable.message,
-            analyticsTag
+            pending.message,
+            pending.analyticsTag
         )
 
         // Closing the activity after launching the error page leaves the user outside the flow.
@@ -65,6 +91,16 @@
 
     private val baseFlowData = WebViewFlowData()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that an error raised there cannot replace the held one.
+        savedInstanceState?.let { state ->
+            pendingError = state.getString(STATE_ERROR_TAG)?.let { tag ->
+                PendingError(state.getString(STATE_ERROR_MESSAGE), tag)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun shouldOverrideUri(uri: Uri): Boolean = false
 
     override val viewModelClass get() = ScaPasswordViewModel::class.java
@@ -85,5 +121,19 @@
     override fun onResume() {
         super.onResume()
         showHomeButton(isScreenTrackingEnabled())
+        launchPendingError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingError?.let { pending ->
+            outState.putString(STATE_ERROR_MESSAGE, pending.message)
+            outState.putString(STATE_ERROR_TAG, pending.analyticsTag)
+        }
+    }
+
+    private companion object {
+        const val STATE_ERROR_MESSAGE = "sca_password_pending_error_message"
+        const val STATE_ERROR_TAG = "sca_password_pending_error_tag"
     }
 }
